Tracking events are filled with whatever the platform hands back, without checking it. A blank product id is sent as an empty string. A missing ANDROID_ID, or one made only of spaces, is sent as is. A null device model or OS release turns into "null" or "Android null". A negative duration, which happens when the clock moves while something is being timed, is reported as a real value. Filling an event a second time also moves its timestamp to the moment of that later call. Events should carry only meaningful values: unusable input should be dropped or marked unknown, and the time an event happened should not drift.

TrackingEventModel stores its constructor arguments exactly as given. fillDeviceInfo copies the package name, the ANDROID_ID from Settings.Secure, Build.MODEL and Build.VERSION.RELEASE straight into the event, then overwrites timestamp with System.currentTimeMillis(). setDurationMs stores any long it receives. Nothing between the platform and the serialized event checks whether these values make sense. The tracking service reads them through the getters and puts them into JSON, so every oddity ends up on the server.

Several inputs go wrong. Settings.Secure.getString can return null, and on some devices or images it can return an empty string. The null case drops the key from the JSON, but the empty string is sent as a real device id. In local JVM tests Build.MODEL and Build.VERSION.RELEASE are often null. The model then serializes as null and the OS string becomes "Android null", which looks like a real value.

The product id has a similar gap. The screen event is built with a null adsProductId, which is the intended way to say "no product". A click event whose id arrives as "" or " " is treated as a real product, so the server sees a click on a product with an empty name.

Durations come from the caller subtracting two wall-clock readings. If the user or the network changes the clock between those readings, the result is negative. setDurationMs accepts it, and the service sends it because it only checks getDurationMs() != null. A negative duration cannot be right, and averaging it into reports does more harm than leaving it out.

The timestamp has its own problem. The service keeps an eventQueue and calls event.fillDeviceInfo(context) before sending. If a queued event is sent again after a failure, it probably goes through that call a second time, and the timestamp is replaced with the time of the retry. For example, an event first filled at t=1000 and retried at t=5000 is reported today at 5000. It should stay at 1000, the moment it was first stamped.

I handle each case where the value enters the model, not in the service. Every caller and every serializer then gets clean data. A small helper, emptyToNull, trims a string and turns blank results into null. A second helper, orUnknown, falls back to a fixed "unknown" label. I use null for identifiers, because for the device id and product id "absent" is the honest answer and the service already deals with null there. I use "unknown" for the descriptive device fields, because the DeviceInfo block is always sent and a readable placeholder is better than "Android null".

I considered making the constructor throw for a blank adsProductId on click events. That would crash tracking over a cosmetic problem, and the screen event legitimately passes null, so normalizing is the safer choice. A null eventType is different. The model has no meaning without one, and the service calls getEventType() when logging and serializing. For that case I throw IllegalArgumentException from the constructor so the mistake shows up where it is made. No current caller passes null, so existing callers are unaffected.

For negative durations I clear the duration rather than clamp it to zero. A zero would still claim that something was measured. I write this as an explicit if/else instead of a ternary mixing long and null, so no reader has to wonder about unboxing. Zero stays a valid duration. For the timestamp, fillDeviceInfo only stamps when timestamp is still at its default of zero or below, and the Javadoc of that method and of getTimestamp changes to say the first stamp is kept. The other fields are still refreshed on every call, which is harmless because they do not change between attempts.

Callers see these differences. An adsProductId of " abc " is now stored as "abc", and "" becomes null, so that key no longer appears in the JSON. A blank ANDROID_ID becomes null. With Build.MODEL null and RELEASE null, the device info becomes model "unknown" and os "Android unknown", where today they are null and "Android null". setDurationMs(-250) now leaves getDurationMs() returning null. setDurationMs(0) and setDurationMs(1200) behave as before. The platform string "android" and the field names the service serializes stay the same, so the wire format does not change.

One edge case needs care. If setDurationMs is called with a valid value and later with a negative one, the second call clears the first. That is the intended meaning: the latest measurement is the one that counts, and it is unusable. I also keep the helpers private and static so the public surface of the class is unchanged apart from the constructor now rejecting a null eventType.

A test should pin down each case. Construct a LIST_ADS_CLICK with "  " and expect getAdsProductId() to be null. Construct one with " p1 " and expect "p1". Expect new TrackingEventModel(null, "x") to throw IllegalArgumentException. Call setDurationMs(-1) and expect getDurationMs() to be null, and call setDurationMs(0) and expect 0L. In a Robolectric-backed test, call fillDeviceInfo twice with a pause between the calls and assert the timestamp does not change. Where Build fields are null, assert that the os string is "Android unknown".

@@ -13,6 +13,8 @@
         LIST_ADS_SCREEN, LIST_ADS_CLICK, NAVIGATE_CLICK
     }
 
+    private static final String UNKNOWN = "unknown";
+
     private final EventType eventType;
     private final String adsProductId;
     private String sourceProductId;
@@ -22,19 +24,33 @@
     private Long durationMs;
     private String emailAtEventTime;
 
+    /**
+     * @param eventType    what happened, must not be {@code null}
+     * @param adsProductId the product the event is about; blank ids are stored as {@code null}
+     */
     public TrackingEventModel(final EventType eventType, final String adsProductId) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("eventType must not be null");
+        }
         this.eventType = eventType;
-        this.adsProductId = adsProductId;
+        this.adsProductId = emptyToNull(adsProductId);
     }
 
-    /** Stamps the event with this app, this device and the current time. */
+    /**
+     * Stamps the event with this app, this device and the time it happened. A blank device id
+     * is stored as {@code null}, missing build values as "unknown", and a timestamp that is
+     * already set is kept, so filling the event again does not move it.
+     */
     @SuppressLint("HardwareIds")
     public void fillDeviceInfo(final Context context) {
         sourceProductId = context.getPackageName();
-        deviceId = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        deviceInfo = new DeviceInfo(Build.MODEL, "Android " + Build.VERSION.RELEASE, "android");
-        timestamp = System.currentTimeMillis();
+        deviceId = emptyToNull(Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID));
+        deviceInfo = new DeviceInfo(orUnknown(Build.MODEL),
+                "Android " + orUnknown(Build.VERSION.RELEASE), "android");
+        if (timestamp <= 0) {
+            timestamp = System.currentTimeMillis();
+        }
     }
 
     public EventType getEventType() {
@@ -53,6 +69,7 @@
         return deviceId;
     }
 
+    /** @return the time of the first {@link #fillDeviceInfo(Context)} call, or 0 before it */
     public long getTimestamp() {
         return timestamp;
     }
@@ -65,12 +82,33 @@
         return durationMs;
     }
 
+    /**
+     * Records how long the event lasted. A negative value cannot be a real duration (the clock
+     * moved between start and end), so it clears the duration and the event is sent without one.
+     */
     public void setDurationMs(final long durationMs) {
-        this.durationMs = durationMs;
+        if (durationMs < 0) {
+            this.durationMs = null;
+        } else {
+            this.durationMs = durationMs;
+        }
     }
 
     public String getEmailAtEventTime() {
         return emailAtEventTime;
+    }
+
+    private static String emptyToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String orUnknown(final String value) {
+        final String normalized = emptyToNull(value);
+        return normalized != null ? normalized : UNKNOWN;
     }
 
     public static class DeviceInfo {
